The news card's logic is written twice in two places. Loading the news image at the measured size is coded separately in the URL setter and in the measure pass. Each has its own handling of the pending flag, so the two copies can drift apart.

Click handling is four separate anonymous listeners, two of them empty. This makes the real actions, opening the item and sharing it, hard to see.

Simplify both areas so each behaviour is written once. The result must stay the same: the same loads at the same sizes, the same bus posts, and the same NewsManager updates.

The view does two jobs that are more tangled than they need to be. It loads the news image once the card's size is known, and it turns taps on its children into NewsManager updates and MainBus posts. Both jobs work, but each has its logic spread across more code than the behaviour requires.

Start with the image. setNewsImageUrl first sets newsImgLoadNeeded to false and stores the URL. If getMeasuredWidth and getMeasuredHeight are both positive, it calls ImageLoaderManager.getInstance().load with the URL, a Point of the measured size, and ivNewsImage. Otherwise it sets the flag back to true. onMeasure checks the same flag after setMeasuredDimension, makes the identical load call, and clears the flag. So the load expression is spelled out twice, and clearing the flag happens in two different orders in two places. Anyone who changes how the image is loaded, for example the target view or the size passed, has to remember to change both copies. The early false-then-true dance in the setter also makes the flag's meaning harder to read than it is.

I want one private method that performs the load at the current measured size and clears the pending flag. The setter keeps its own decision about whether the view is measured yet. If it is, it calls the helper; if not, it sets the flag to true. onMeasure calls the helper when the flag is set. The flag now has one reading: a load is waiting for a measure pass. It is only ever set to true in the setter's unmeasured branch and only ever cleared inside the helper.

I considered folding the measured-or-not check into the helper as well, so that onMeasure would call the same method as the setter. That would change behaviour in a corner case, though. onMeasure sets the height to width plus 100, and if the width spec is 0 the card measures 0 by 100. Today that pass still loads at Point(0, 100) and clears the flag. A helper that checks for positive sizes would instead leave the flag set and skip the load. That is arguably better, but it is not what this task is about. So the helper loads unconditionally, and the positive-size test stays in the setter only, exactly where it is now.

Two examples show the flow is unchanged. For a fresh card whose first bind happens before layout, setNewsImageUrl("a.jpg") sees a measured size of 0, so the flag becomes true and nothing loads. When the list measures it at 720 px wide, onMeasure sets 720 by 820, sees the flag, and the helper loads "a.jpg" at Point(720, 820) and clears the flag. For a recycled card that is already 720 by 820, setNewsImageUrl("b.jpg") calls the helper straight away, which loads "b.jpg" at Point(720, 820) and leaves the flag false. That matters for the adapter, which reuses convertView and calls setNewsImageUrl on every bind.

One ordering detail changes. The helper clears the flag before calling load, where onMeasure used to clear it after. The only difference would show if load threw: the old onMeasure would then leave the flag set and retry on the next pass. The setter already cleared the flag before loading, so the new order matches what half the code already did. An exception from the image loader inside a measure pass would break layout either way, so I do not treat this as a real behaviour change.

Now the clicks. handleClick creates four anonymous OnClickListener classes. The one on imgLayout stores the current item in NewsManager, sets the media position to 0, and posts the item on MainBus, but only when currentNewsItem is not null. The one on ivShare stores the item and posts the string "NewsItemView", with no null check. The ones on ivLoves and ivComment have empty bodies padded with blank lines. Four classes of boilerplate hide two actions.

I plan one listener held in a field. It dispatches on the clicked view: imgLayout goes to a method that opens the current item, ivShare goes to a method that shares it, and anything else falls through with no effect. handleClick then shrinks to four setOnClickListener calls with that one listener.

I keep registering the listener on ivLoves and ivComment. setOnClickListener also makes a view clickable, and I do not want to change that state, even though initInstance hides both icons. A tap on either one still does nothing, as before. The comment on the field says they are registered but have no action yet, so the next person who gives them one knows where to add a branch.

The listener is an instance field with an anonymous class initializer. It is therefore created before the constructor body runs, and before initInstance has looked up imgLayout and ivShare. That is fine, because the comparisons against those fields happen only at click time, long after construction. The constructor's comment, that listeners are attached last because they go on children initInstance has just found, is still accurate, since handleClick still runs last.

The two action methods keep their bodies exactly as they are. The open action returns early when currentNewsItem is null, which matches the old if-block. Otherwise it makes the same three calls in the same order. The share action keeps storing the item unconditionally, null included, and keeps posting the same "NewsItemView" string. Subscribers on MainBus probably key on that string's value or at least its type, so it must not change. I deliberately do not add a null guard to share. It would be a behaviour difference, and nothing here asks for it.

Nothing public changes. setNewsImageUrl, setCurrentNewsItem and the other setters the adapter calls keep their names and signatures. The adapter's binding sequence gets the same loads and the same click results as today. The Point and ImageLoaderManager imports are still used by the helper, and View is still used by the field, so the imports stay as they are. The class header comment and the flag's field comment still describe the behaviour correctly: the setter and onMeasure share the URL and pending flag, and the measure pass loads at the measured size and clears the flag.

A test for this should pin several things. Tapping the image area with a bound item sets it in NewsManager, sets media position 0, and posts that item. Tapping it with no item does nothing. Tapping share with no item still stores null and posts "NewsItemView". Tapping the love and comment icons produces no calls. On the image side, binding before measurement loads exactly once, on the first measure pass, at width by width plus 100. Binding after measurement loads immediately, and a later measure pass does not load a second time.

@@ -43,6 +43,19 @@
 	 */
 	private boolean newsImgLoadNeeded = false;
 	private Context context;
+	/**
+	 * One listener serves every clickable child; the love and comment icons are registered too
+	 * but have no action yet.
+	 */
+	private final OnClickListener childClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == imgLayout)
+				openCurrentNewsItem();
+			else if(v == ivShare)
+				shareCurrentNewsItem();
+		}
+	};
 	
 	public NewsItemView(Context _context) {
 		super(_context);
@@ -55,44 +68,24 @@
 	}
 	
 	private void handleClick(){
-		imgLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(currentNewsItem != null){
-					NewsManager.getInstance().setCurrentNewsItem(currentNewsItem);
-					NewsManager.getInstance().setCurrentMediaPosition(0);
-					MainBus.getInstance().post(currentNewsItem);
-				}
-				
-			}
-		});		
-		
-
-		ivLoves.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				
-			}
-		});
-				
-		ivComment.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				
-			}
-		});
-				
-		ivShare.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				NewsManager.getInstance().setCurrentNewsItem(currentNewsItem);
-				String action = "NewsItemView";
-				MainBus.getInstance().post(action);
-			}
-		});	
+		imgLayout.setOnClickListener(childClickListener);
+		ivLoves.setOnClickListener(childClickListener);
+		ivComment.setOnClickListener(childClickListener);
+		ivShare.setOnClickListener(childClickListener);
+	}
+	
+	private void openCurrentNewsItem(){
+		if(currentNewsItem == null)
+			return;
+		NewsManager.getInstance().setCurrentNewsItem(currentNewsItem);
+		NewsManager.getInstance().setCurrentMediaPosition(0);
+		MainBus.getInstance().post(currentNewsItem);
+	}
+	
+	private void shareCurrentNewsItem(){
+		NewsManager.getInstance().setCurrentNewsItem(currentNewsItem);
+		String action = "NewsItemView";
+		MainBus.getInstance().post(action);
 	}
 
 	private void initInstance(){
@@ -147,14 +140,22 @@
 	}
 	
 	public void setNewsImageUrl(String url_){
-		newsImgLoadNeeded = false;
 		newsImageURL = url_;
 		// Before the first measure pass the size is 0, so the load is deferred to onMeasure; once
 		// measured, a rebound view loads right away at its current size.
-		if(getMeasuredWidth()>0 && getMeasuredHeight()>0){
-			ImageLoaderManager.getInstance().load(newsImageURL, new Point(getMeasuredWidth(), getMeasuredHeight()), ivNewsImage);
-		}else
+		if(getMeasuredWidth()>0 && getMeasuredHeight()>0)
+			loadNewsImageAtMeasuredSize();
+		else
 			newsImgLoadNeeded = true;
+	}
+	
+	/**
+	 * Loads newsImageURL into ivNewsImage at the current measured size and clears the pending
+	 * flag; used by both setNewsImageUrl and onMeasure.
+	 */
+	private void loadNewsImageAtMeasuredSize(){
+		newsImgLoadNeeded = false;
+		ImageLoaderManager.getInstance().load(newsImageURL, new Point(getMeasuredWidth(), getMeasuredHeight()), ivNewsImage);
 	}
 	
 	public void setProfileImageUrl(String url_){
@@ -170,10 +171,8 @@
 	   // wide measures 720 by 820.
 	   setMeasuredDimension(width, width + 100); 
 	   // the image is loaded once the view size is known
-	   if(newsImgLoadNeeded){
-		   ImageLoaderManager.getInstance().load(newsImageURL, new Point(getMeasuredWidth(), getMeasuredHeight()), ivNewsImage);
-		   newsImgLoadNeeded = false;
-	   }
+	   if(newsImgLoadNeeded)
+		   loadNewsImageAtMeasuredSize();
 	   
 	}  
 }
